The trending grid shows one batch of GIFs, loaded when its view is created, and then stops. Scrolling to the end does nothing, although the fetch already takes an offset from the current list size. Keep loading as the user nears the end of the content, so trending can be browsed instead of ending after the first batch. Only one request should run at a time, loading should stop once a batch adds nothing, and a failed request should be retried on later scrolling after a short wait. A result arriving for an earlier view must not land in the new grid.

The fetch is plainly written with paging in mind. It passes `adapter.list.size` to `getTrendingImage`, and its comment explains that after 20 items the next call would pass 20. But the call visible at the end of view creation is the kind that happens once per view, and the two places that could ask for more do not: `onScrolledToBottom` has an empty body, and the scroll handler on `nested_scroll` only posts events. The `loadingImage` flag is set and cleared around the request, yet neither scroll handler consults it.

So the need is to connect scrolling to the fetch that already exists. What takes thought is deciding when the user is near the end, and making repeated fetches safe, because a function that was harmless when run once per view becomes less so when scroll callbacks drive it.

The first question is which scroller to believe. The list sits inside a nested scroll view, and I have not confirmed how the layout sizes it. If the list takes its full height, it never scrolls by itself and the outer view does all the moving. If it has a bounded height, the outer view may hit its limit while plenty of the list remains. Filling in only `onScrolledToBottom` would suit one arrangement and could misfire in the other.

I therefore use one test for both entry points. If `recycler_view` can still scroll down, the end is not near. Otherwise I compare the bottom of the nested scroll view's content with the bottom of its viewport, and count the end as near when at most one viewport height is left. That gives the request some time to finish before the user runs out of images.

With numbers: take content whose bottom is at 6000, a viewport 1800 high, and a list that cannot scroll further itself. Moving down to a `scrollY` of 2000 leaves 2200 below, which is more than 1800, so nothing is requested. Moving on to 2500 leaves 1700, and with 20 items loaded a request goes out with offset 20. Today both positions only post a `SCROLL_DOWN` event, and the list stays at 20 however far the user goes.

The geometry test also protects against a quieter trap. `RecyclerView` can report a scroll of zero after a layout pass, and the base listener may well translate that into reaching the bottom when the list is laid out in full. An unconditional fetch there would pull batch after batch without the user touching anything. With the check on the outer view, that path loads only while less than a viewport of content remains below, which is useful when a batch is too short to fill the screen.

In the nested handler I ask for more only on downward movement, after the event is posted. The events keep their codes and their conditions, so whatever listens on the bus sees the same sequence for the same movement. An upward move posts its event and never starts a request.

Scroll callbacks arrive many times a second, so the guard has to come first. While `loadingImage` is true, further calls return at once, which finally gives the flag a reader and stops two requests from sharing an offset. I do this check in the scroll-driven function and not in `fetchTrendingImage` itself, so the first load on view creation stays unconditional.

Knowing when to stop is the next point. The batch size is chosen elsewhere, so treating a short batch as the last one would mean guessing a number. I compare the list size after appending with the offset that was requested. If the request used offset 40 and the list still holds 40 items, the batch added nothing and trending is exhausted for this view. That costs one extra empty request, but it needs no knowledge of the response beyond what the adapter already accepts.

Failure needs its own treatment. The present error consumer clears the flag and hides the progress view, which is fine for a single load. Once scrolling drives the fetch, an offline device would fail quickly and start again on the next scroll callback, over and over during one fling. I set a time before which no scroll-driven request may start, 3000 milliseconds after the failure. A failure at an elapsed time of 10000 blocks requests until 13000, and the next downward move near the end then tries the same offset again. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. A permanent stop after an error would be simpler, but it would strand the user over one dropped connection.

View recreation is the other hazard. The success consumer reads the `adapter` property when it runs, and `onViewCreated` replaces that property. A request started for offset 40 could therefore finish after recreation and put its items into the fresh, empty list, ahead of the first batch. The base class probably disposes of subscriptions at some point, but I would have to check whether that happens with the view or with the fragment. So I remember the adapter the request was made for and ignore the outcome, success or error, if it is no longer the current one or if there is no view. The same check avoids touching `progress_category` without a view.

For that to work, a new view must start clean. Next to the creation of the adapter I reset the loading flag, the exhausted flag and the retry time. Otherwise an ignored result could leave `loadingImage` true, or an exhausted list could block paging in the new view. The initial fetch then sets the flag again as it does now.

I considered showing the progress view again for later batches, but I leave it out. Here it is only ever hidden, and its place on screen probably suits an empty grid better than the foot of a long one. I also do not filter duplicates: trending may shift between two requests and repeat an item, but removing repeats needs a reliable identity for the items, which is a separate question. Since batches are only appended, positions already on screen stay valid, which matters because the explore fragment calls `startDetailActivity(position)` once its advert is done.

A test should use a view model that returns controlled batches. It should pin down that the first request has offset 0, that nearing the end after 20 items asks for offset 20 exactly once while that request is pending, and that an empty batch ends the requests. It should also check that a failure blocks further requests until the delay has passed and then repeats the same offset, and that a result delivered after recreation leaves the new adapter untouched. Lastly, it should check that scrolling far from the end requests nothing and still posts its event.

@@ -1,6 +1,7 @@
 /*
- * Shows trending GIFs in a two-column staggered grid, fetching a batch from the view model when
- * the view is created and appending it to the adapter. Vertical movement of both the list and the
+ * Shows trending GIFs in a two-column staggered grid. A first batch is fetched from the view model
+ * when the view is created, and further batches follow as the user nears the end of the content.
+ * Each one is appended to the adapter, until a batch adds nothing. Vertical movement of both the list and the
  * enclosing nested scroll view becomes up or down OnScrollEvents on the default EventBus. A tap
  * either hands the position to the advert navigator or opens the detail screen with the tapped
  * ImageItem.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,14 +37,25 @@
     private lateinit var adapter: ImageItemAdapter
     /**
      * Set true when a fetch starts and back to false when it ends, on success or error alike.
+     * While it is true, scrolling starts no other fetch. A new view starts over with false.
      */
     private var loadingImage: Boolean = false
+    /**
+     * Set true once a batch adds nothing to the adapter, so scrolling stops asking for more.
+     */
+    private var endReached: Boolean = false
+    /**
+     * Scrolling starts no fetch before this time, which a failed fetch pushes forward. Measured
+     * with SystemClock.elapsedRealtime().
+     */
+    private var nextFetchAllowedAt: Long = 0L
 
     private lateinit var advNavigator: ExploreFragment.AdvNavigator
 
 
     /**
-     * Only up and down moves post events; reaching the top or bottom posts nothing.
+     * Only up and down moves post events; reaching the top or bottom posts nothing. Reaching the
+     * bottom may fetch the next batch.
      */
     private val onScrollListener: RecyclerVerticalScrollListener = object : RecyclerVerticalScrollListener() {
 
@@ -58,6 +71,7 @@
         }
 
         override fun onScrolledToBottom() {
+            fetchNextBatchIfNearEnd()
         }
     }
 
@@ -73,6 +87,10 @@
         // Two vertical columns whose cells keep their own heights instead of lining up in rows.
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
         adapter = ImageItemAdapter(activity!!, trendingViewModel.gifQuality)
+        // The new adapter is empty, so the paging state of the previous one no longer holds.
+        loadingImage = false
+        endReached = false
+        nextFetchAllowedAt = 0L
         recycler_view.adapter = adapter
         recycler_view.addOnScrollListener(onScrollListener)
         recycler_view.addOnItemTouchListener(object : RecyclerItemTouchListener(activity!!) {
@@ -97,6 +115,8 @@
                 // and an unchanged one posts nothing.
                 if (scrollY > oldScrollY) {
                     EventBus.getDefault().post(OnScrollEvent(OnScrollEvent.SCROLL_DOWN))
+                    // Only moving down asks for more images.
+                    fetchNextBatchIfNearEnd()
                 }
 
                 if (scrollY < oldScrollY) {
@@ -110,19 +130,61 @@
         fetchTrendingImage()
     }
 
+    /**
+     * Fetches the next batch when the end of the content is close, unless a fetch is running,
+     * there is nothing more to load or the last fetch failed a moment ago.
+     */
+    private fun fetchNextBatchIfNearEnd() {
+        if (loadingImage || endReached) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < nextFetchAllowedAt) {
+            return
+        }
+        if (isNearEnd()) {
+            fetchTrendingImage()
+        }
+    }
+
+    /**
+     * True when the list itself cannot scroll further down and at most one viewport height of the
+     * nested scroll view's content is left below the visible part.
+     */
+    private fun isNearEnd(): Boolean {
+        if (recycler_view.canScrollVertically(1)) {
+            return false
+        }
+        val contentBottom = nested_scroll.getChildAt(0).bottom
+        val viewportBottom = nested_scroll.scrollY + nested_scroll.height
+        return contentBottom - viewportBottom <= nested_scroll.height
+    }
+
     private fun fetchTrendingImage() {
         loadingImage = true
+        val target = adapter
         // The current list size is the offset: the first call passes 0, and after 20 items the
-        // next would pass 20. On error nothing is appended, but the progress view is still hidden.
-        doSubscribe(trendingViewModel.getTrendingImage(adapter.list.size), Consumer {
-            adapter.addToList(it.results)
-            loadingImage = false
-            progress_category.hide()
+        // next passes 20. On error nothing is appended, but the progress view is still hidden.
+        val offset = target.list.size
+        doSubscribe(trendingViewModel.getTrendingImage(offset), Consumer {
+            if (isCurrent(target)) {
+                target.addToList(it.results)
+                endReached = target.list.size == offset
+                loadingImage = false
+                progress_category.hide()
+            }
         }, Consumer {
-            loadingImage = false
-            progress_category.hide()
+            if (isCurrent(target)) {
+                nextFetchAllowedAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+                loadingImage = false
+                progress_category.hide()
+            }
         })
     }
+
+    /**
+     * False for the outcome of a fetch whose view is gone or has been replaced since.
+     */
+    private fun isCurrent(target: ImageItemAdapter): Boolean = view != null && target === adapter
 
 
     /**
@@ -143,4 +205,11 @@
     fun setAdvNavigator(adv: ExploreFragment.AdvNavigator) {
         advNavigator = adv
     }
+
+    companion object {
+        /**
+         * Pause after a failed fetch, so that one fling does not send a request per scroll step.
+         */
+        private const val RETRY_DELAY_MS = 3000L
+    }
 }
